The chat form repeats the same logic in several places. The default server host and port are written out four times. The "bad name" error box is copied for the login, the save and load opponent prompts, the add-contact box and the new-message form. The chat log is rendered by two near-identical loops. A change to the default server, the name error or the look of the log has to be made in every copy. Missing one copy would quietly make the screens disagree. Each of these should live in one place, with exactly the same behaviour on every screen as today.

The form has grown one screen at a time, and each screen carries its own copy of the shared pieces. There are three clusters of duplication.

The first is the default chat server. The pair of literals "chat.host.example" and "6077" appears in submitLogin, in the mode 4 branch of the OK handler, and in openStore, which seeds records 3 and 4 of a fresh store. The reset rule is written out twice with the same condition: if either field is empty, both are set. A new default server would need three or four matching changes, and a mismatch would make a new install and a cleared login disagree.

The second is name validation. Each caller runs isValidName and, on failure, builds the same MessageBox with the "error" title and the "badname" text, then returns. That block sits in submitLogin, in OK modes 2, 3 and 7, and in the default branch of the send handler. That is five copies of eight lines, all identical apart from indentation and the string being checked.

The third is the chat log. showChatLog and openChat both set mode to 5, clear the form, set a title, and walk a vector of ChatMessage from the last index down to 0. Outgoing lines are prefixed with ServerSession.userName and incoming ones with a contact name. Both then rebuild the OK command with a Back label, call createCommands and add OK, Write and Templates. The only real differences are the title, the vector (ChatStore.messageLog versus the contact's history) and how the incoming name is found. showChatLog looks it up per message from msg.contactId, while openChat uses the single peer name.

For the server defaults I add two private constants next to mode. I also add a small static helper that applies the existing rule: if hostField or portField is empty, both are set to the defaults. submitLogin and OK mode 4 call the helper. openStore keeps its own seeding and its odd NullPointerException guards, but reads the constants instead of repeating the literals. That keeps the stored format unchanged: records 1 to 5 are still seeded in the same order with the same values. The comment that used to sit above the reset in submitLogin moves onto the helper, because that is where the rule now lives.

One could instead make resetting a side effect of createServerFields, or seed the fields with the defaults there. That would change behaviour, though. The reset only happens at submit time today, so a user who empties the host sees an empty field until they press OK. I keep the timing exactly as it is.

For validation I add a private static checkName that returns isValidName's answer and shows the badname box when the answer is false. Each caller becomes "if not checkName, return". The upper-casing in mode 7 and in the send branch stays before the check, as it is now, so the same string is checked and stored. I deliberately do not make checkName reject empty strings. Every caller already rules out emptiness with its own size check, and the login, new-message and mode 7 callers with their own message: "badlogin" for the login and new-message forms, and "badnick" for mode 7. Folding that in would change which message a user sees. isValidName itself stays public and unchanged, because the nick prompt listener calls ChatForm.isValidName directly.

For the log I add a private showLog(title, messages, peerName). It sets mode to 5, clears the form, sets the title and renders the lines. When peerName is non-null it is used for every incoming line. When it is null, the contact is looked up per message as showChatLog does now. It then rebuilds the OK command and adds OK, Write and Templates. showChatLog keeps its own work: clearing MainMenu.ticker first, and calling setCurrent after showLog. openChat keeps its unread bookkeeping, its extra Clean log, Delete contact and conditional Save contact commands, its setCurrent and its catch. It now renders through showLog with the peer name as both title and name.

The explanatory comment about OK being rebuilt with a Back label moves into showLog, because it is still true there: in mode 5 that key still reaches the OK branch. The order of addCommand calls is the same as before on both screens. openChat still adds its extra commands after Templates, and that matters on devices that lay out soft keys in insertion order.

Here are two concrete cases. In the login form with host "h" and port "", both today and afterwards the check sees portField.size() == 0. Both fields become "chat.host.example" and "6077" before the URL is built, so the request goes to socket://chat.host.example:6077. In mode 7 with the text "a_b", the box is upper-cased to "A_B". isValidName stops at '_' and returns false. Today a MessageBox with "error"/"badname" is shown and run returns. Afterwards checkName shows that same box and returns false, so run returns at the same point. A name like "ab-1" becomes "AB-1", passes, and the contact is added as before.

For the log, take messageLog holding an outgoing "hi" at index 0 and an incoming "yo" from contact 2 at index 1, with that contact named "BOB" and userName "ME". Today showChatLog appends "BOB yo\n" then "ME hi\n". showLog with a null peer name walks the same indices in the same direction and appends the same two strings. openChat on contact 2 with the same history produced the same lines through peerName, and still does.

A few edge cases need care. ChatStore.messageLog is probably a Vector, since it is read with size and elementAt exactly like the history, so it fits the Vector parameter. The lookup path calls ChatStore.getContact for incoming messages only, as before, so an outgoing message never triggers a lookup. In openChat any exception from showLog still lands in the existing catch and shows the same box. Because showLog sets mode to 5, anything that waits for that value after openChat or showChatLog still sees it at the same moment, before setCurrent. The GameMIDlet check on ChatForm.mode == 5 keeps working unchanged. hostField and portField stay public and are still created by createServerFields, so code that sets them directly before submitting is unaffected.

The helpers are private, and the constants are private too. No name that other classes use changes, and nothing about the MessageBox texts, the request codes 6 and 7, or the record layout moves.

A test should cover the following. An empty host or port resets both fields to the defaults, in both the login path and the server settings path. A fresh store still yields the default host and port from getUserData(3) and getUserData(4). An invalid name still shows the badname box and stops in modes 2, 3, 7 and the new-message send. Mode 2 with an empty name still requests a save, while mode 3 with an empty name still does nothing. Opening a conversation still leaves mode at 5, titled with the contact's name, with the lines in the same order as before.

@@ -20,6 +20,10 @@
 	// form mode
 	protected static int mode = 1;
 	
+	// default chat server, used whenever the host or port is left empty
+	private static final String DEFAULT_HOST = "chat.host.example";
+	private static final String DEFAULT_PORT = "6077";
+	
 	private static RecordStore recordStore = null;
 	
 	// reference to parent application
@@ -186,21 +190,12 @@
 			return;
 		}
 		
-		// If either host or port is empty, both are reset to the default server.
-		if ( hostField.size() == 0 || portField.size() == 0 ) {
-			hostField.setString("chat.host.example");
-			portField.setString("6077");
-		}
+		resetEmptyServerFields();
 		
 		// validate user login
-		if ( !isValidName( userField.getString() ) ) {
-			new MessageBox( 
-					GameMIDlet.display, 
-					LocalizedStrings.translate("error"),
-					LocalizedStrings.translate("badname")
-					);
+		if ( !checkName( userField.getString() ) ) {
 			return;
-		}	
+		}
 				
 		try {
 
@@ -318,12 +313,12 @@
 			recordStore.addRecord( data, 0, data.length );
 			
 			try {
-				data = MiscUtils.toUtfBytes("chat.host.example");
+				data = MiscUtils.toUtfBytes( DEFAULT_HOST );
 			} catch ( NullPointerException ex ) {	}			
 			recordStore.addRecord( data, 0, data.length );
 			
 			try {
-				data = MiscUtils.toUtfBytes("6077");
+				data = MiscUtils.toUtfBytes( DEFAULT_PORT );
 			} catch ( NullPointerException ex ) {	}
 			recordStore.addRecord( data, 0, data.length );
 			
@@ -369,6 +364,25 @@
 
 	
 	/**
+	 * Runs isValidName and, when it fails, shows the usual "badname" error box. The same rule on
+	 * empty strings applies: callers rule them out first with their own message.
+	 */
+	private static boolean checkName( String name ) {
+		
+		if ( isValidName( name ) ) {
+			return true;
+		}
+		
+		new MessageBox( 
+				GameMIDlet.display, 
+				LocalizedStrings.translate("error"),
+				LocalizedStrings.translate("badname")
+				);
+		return false;
+	}
+
+	
+	/**
 	 * The OK work runs on its own thread so login, storage and network calls don't block the UI
 	 * callback; any exception thrown there is swallowed.
 	 */
@@ -391,14 +405,9 @@
 				case 2:
 					if ( nameField.size() > 0 ) {
 						
-						if ( !isValidName( nameField.getString() ) ) {
-							new MessageBox( 
-									GameMIDlet.display, 
-									LocalizedStrings.translate("error"),
-									LocalizedStrings.translate("badname")
-									);
+						if ( !checkName( nameField.getString() ) ) {
 							return;
-						}						
+						}
 						
 						ErrorReporter.opponentName = nameField.getString();						
 						try {
@@ -413,14 +422,9 @@
 				case 3:
 					if ( nameField.size() > 0 ) {
 						
-						if ( !isValidName( nameField.getString() ) ) {
-							new MessageBox( 
-									GameMIDlet.display, 
-									LocalizedStrings.translate("error"),
-									LocalizedStrings.translate("badname")
-									);
+						if ( !checkName( nameField.getString() ) ) {
 							return;
-						}						
+						}
 						
 						ErrorReporter.opponentName = nameField.getString();
 						try {
@@ -432,10 +436,7 @@
 				break;
 
 				case 4:
-					if ( hostField.size() == 0 || portField.size() == 0 ) {
-						hostField.setString("chat.host.example");
-						portField.setString("6077");
-					}
+					resetEmptyServerFields();
 
 					try {
 						saveServerSettings();
@@ -479,12 +480,7 @@
 					// Contact names are upper-cased before validation, so the lookup and the
 					// stored contact share one spelling.
 					messageBox.setString( messageBox.getString().toUpperCase() );
-					if ( !isValidName( messageBox.getString() ) ) {
-						new MessageBox( 
-								GameMIDlet.display, 
-								LocalizedStrings.translate("error"),
-								LocalizedStrings.translate("badname")
-								);
+					if ( !checkName( messageBox.getString() ) ) {
 						return;
 					}
 					
@@ -612,12 +608,7 @@
 						// The name is upper-cased before the self check so it can match the
 						// upper-cased player name.
 						nameField.setString( nameField.getString().toUpperCase() );
-						if ( !isValidName( nameField.getString() ) ) {
-							new MessageBox( 
-									GameMIDlet.display, 
-									LocalizedStrings.translate("error"),
-									LocalizedStrings.translate("badname")
-									);
+						if ( !checkName( nameField.getString() ) ) {
 							return;
 						}
 
@@ -693,6 +684,17 @@
 	}
 	
 	
+	/**
+	 * If either host or port is empty, both are reset to the default server.
+	 */
+	private static void resetEmptyServerFields() {
+		if ( hostField.size() == 0 || portField.size() == 0 ) {
+			hostField.setString( DEFAULT_HOST );
+			portField.setString( DEFAULT_PORT );
+		}
+	}
+	
+	
 	public final void saveServerSettings() throws RecordStoreException, java.io.IOException {
 		openStore();
 		if ( recordStore.getNumRecords() > 0 ) {
@@ -729,23 +731,37 @@
 	public final void showChatLog() {
 		
 		MainMenu.ticker = null;
+		showLog( LocalizedStrings.translate("bt_chat"), ChatStore.messageLog, null );
+		
+		GameMIDlet.display.setCurrent( this );
+	}
+	
+	
+	/**
+	 * Renders a message log, newest last in the vector shown first, and sets up the OK, Write and
+	 * Templates commands. Incoming lines use peerName, or the sender's contact name when peerName
+	 * is null.
+	 */
+	private void showLog( String title, Vector messages, String peerName ) {
+		
 		mode = 5;
 		
 		deleteAll();
-		this.setTitle( LocalizedStrings.translate("bt_chat") );
+		this.setTitle( title );
 		
 		String line = null;
 		
 		// scan message log
-		for ( int i = ChatStore.messageLog.size() - 1; i >= 0; i-- ) {
-			ChatMessage msg = (ChatMessage)ChatStore.messageLog.elementAt(i);
+		for ( int i = messages.size() - 1; i >= 0; i-- ) {
+			ChatMessage msg = (ChatMessage)messages.elementAt(i);
 			
 			if ( msg.outgoing ) {
 				line = ServerSession.userName + " " + msg.text + "\n";
+			} else if ( peerName != null ) {
+				line = peerName + " " + msg.text + "\n";
 			} else {
-
 				// put contact name and message to chat log
-				line =  ChatStore.getContact( msg.contactId ).name + " " + msg.text + "\n";
+				line = ChatStore.getContact( msg.contactId ).name + " " + msg.text + "\n";
 			}
 			append( line );
 		}
@@ -758,10 +774,7 @@
 		
 		this.addCommand(okCommand);
 		this.addCommand(writeCommand );
-		
 		this.addCommand(shablonsCommand );
-		
-		GameMIDlet.display.setCurrent( this );
 	}
 	
 	
@@ -780,34 +793,7 @@
 				MainMenu.ticker = null;
 			}
 
-	        mode = 5;
-			
-			deleteAll();
-			this.setTitle( peerName );
-			
-			String line = null;
-			
-			// scan message log
-			for ( int i = history.size() - 1; i >= 0; i-- ) {
-				ChatMessage msg = (ChatMessage)history.elementAt(i);
-				
-				if ( msg.outgoing ) {
-					line = ServerSession.userName + " " + msg.text + "\n";
-				} else {
-
-					// put contact name and message to chat log
-					line =  peerName + " " + msg.text + "\n";
-				}
-				append( line );
-			}
-
-			removeAllCommands();
-			okCommand = new Command( LocalizedStrings.translate("back"), Command.BACK, 1);		
-			createCommands();
-			
-			this.addCommand(okCommand );
-			this.addCommand(writeCommand );
-			this.addCommand(shablonsCommand );
+			showLog( peerName, history, peerName );
 			
 			this.addCommand(cleanLogCommand );
 			this.addCommand(delContactCommand );
